When the shared key spec breaks several of the key requirements at once, class initialization reports only the first broken one. The key size, block mode, purposes, padding and authentication-validity checks each stop at their own failure. Whoever adjusts the spec has to fix one thing, restart the app and meet the next complaint. Initialization should fail once and name every unmet requirement. A spec with exactly one problem should still produce the same message it does today, and a valid spec should behave exactly as now.

The static initializer reads KeySpecs.spec and runs five checks on it in a fixed order: key size 256, block modes exactly GCM, purposes equal to 3, paddings exactly NoPadding, and no per-operation authentication. Each check throws its own IllegalArgumentException the moment it fails. The outer catch passes that through sneakyThrow. The JVM then turns it into an initialization error, and the class stays unusable afterwards.

Because each check throws straight away, a spec that is wrong in two or three ways reveals only its first fault. For example, a spec built with key size 128 and only PURPOSE_ENCRYPT fails today with "invalid key size, want 256 bits got 128 bits". The purposes mismatch stays hidden until the size is fixed and the app is started again. Every round trip costs a full rebuild and launch, since the failure happens during class initialization and cannot be retried in place.

What I want is one failure that lists every unmet requirement. The checks are cheap, independent getters on the spec with no side effects. Nothing stops me from evaluating all of them before deciding to throw.

I am moving the five checks into a private static method, specProblems, which takes the spec and returns a list of messages in the same order the checks run today. An empty list means the spec is accepted. I prefer this to turning each throw into a list append inside the static block. The block already mixes validation, locking, key generation and opening the preference stores, and a method with a single job reads better and is easier to test. The explanatory comments about purposes being 3 and about time-bound authentication move with their checks, so they stay next to the code they describe. Each message string moves unchanged.

Back in the initializer, the spec is still read once from KeySpecs.spec and handed to the new method. If the list holds exactly one entry, I throw IllegalArgumentException with that entry as the message. That keeps the text identical to today for the common case of a single mistake, and anything matching on the current messages keeps working. If the list holds more than one entry, I throw a single IllegalArgumentException whose message starts with "invalid key spec, ", then the count, then " problems: ", then each message separated by "; ". For the earlier example the message becomes "invalid key spec, 2 problems: invalid key size, want 256 bits got 128 bits; invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got 1".

I build the joined text with a StringBuilder instead of String.join. String.join is only available from a later Android API level than the keystore classes this code already needs, and a loop carries no such constraint.

The exception type stays IllegalArgumentException, and it still goes through the same catch and sneakyThrow path. So the outward effect is unchanged: a failed initializer, with the same exception class as the cause. Only the message grows, and only when more than one requirement fails. A fully valid spec produces an empty list, no exception is thrown, and control moves on to the synchronized block and the key generation exactly as before.

The order of evaluation matters a little. Today a spec that fails the key size check never has its block modes, purposes or paddings read. With the change, all five checks run every time. They are plain accessors on an immutable parameter object, so calling them more often changes nothing. A null KeySpecs.spec would still fail with a NullPointerException on the first getter, now inside the helper instead of the initializer body. It still ends up as the same kind of initialization failure.

The authentication check keeps its compound condition unchanged. A problem is recorded only when user authentication is required and the validity duration is below 1. A spec that does not require authentication is never flagged, whatever its duration.

Nothing else in the file depends on the checks. The key generation, the lock on KeySpecs.lock, the alias handling and the two EncryptedPrefs.create calls stay as they are. The public fields instance and securePrefs keep their names and types. Code elsewhere reads KeystoreHolder.instance and KeystoreHolder.securePrefs, and both behave as today. The new method is private, so no caller sees it.

The file header describes what the initializer does, so I update its sentence about checking the spec to say that every unmet requirement is named in one exception. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Arrays import in alphabetical order.

A test should cover three cases. A valid spec initializes without an exception. A spec with exactly one fault, such as key size 128, fails with the unchanged single message. A spec with several faults, such as key size 128 together with a CBC block mode and purposes 1, fails with a cause whose message starts "invalid key spec, 3 problems: " and lists the three messages in check order. Since the checks run in a static initializer, the test probably has to exercise them by loading the class in a fresh class loader or by calling the private method through reflection. Which of those fits the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates, on first use of the class, an AES key in the Android Keystore and the encrypted
  * preferences keyed by its alias. The static initializer checks KeySpecs.spec against fixed
- * requirements, generates the key under KeySpecs.lock only when its alias is absent, and then
- * opens two preference stores with that alias. Any failure is rethrown from the initializer, so
- * the JVM reports an initialization error and later uses of the class fail as well.
+ * requirements, naming every unmet requirement in one exception, generates the key under
+ * KeySpecs.lock only when its alias is absent, and then opens two preference stores with that
+ * alias. Any failure is rethrown from the initializer, so the JVM reports an initialization
+ * error and later uses of the class fail as well.
  */
 package app.secure;
 
@@ -19,7 +20,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 
@@ -39,27 +42,23 @@
     static {
         try {
             final KeyGenParameterSpec spec = KeySpecs.spec;
-            if (spec.getKeySize() != 256) {
-                throw new IllegalArgumentException("invalid key size, want 256 bits got " + spec.getKeySize() + " bits");
+            // All requirements are checked before failing, so one exception names every problem;
+            // a single problem keeps its own message unchanged.
+            final List<String> problems = specProblems(spec);
+            if (problems.size() == 1) {
+                throw new IllegalArgumentException(problems.get(0));
             }
-            if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
-                throw new IllegalArgumentException("invalid block mode, want GCM got "
-                        + Arrays.toString(spec.getBlockModes()));
-            }
-            // 3 is PURPOSE_ENCRYPT (1) combined with PURPOSE_DECRYPT (2); a spec with any other
-            // purpose set is rejected.
-            if (spec.getPurposes() != 3) {
-                throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got "
-                        + spec.getPurposes());
-            }
-            if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
-                throw new IllegalArgumentException("invalid padding mode, want NoPadding got "
-                        + Arrays.toString(spec.getEncryptionPaddings()));
-            }
-            // Time-bound authentication is accepted, but a validity below 1 second, which means
-            // per-operation authentication, is refused.
-            if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
-                throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
+            if (!problems.isEmpty()) {
+                final StringBuilder message = new StringBuilder("invalid key spec, ")
+                        .append(problems.size())
+                        .append(" problems: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
             }
 
             // Makes the alias check and the key generation one step with respect to any other code
@@ -110,4 +109,33 @@
         throw (T) thrown;
     }
 
+    // Checks spec against the fixed requirements and returns one message per unmet requirement,
+    // in the order the requirements are checked; an empty list means the spec is accepted.
+    private static List<String> specProblems(KeyGenParameterSpec spec) {
+        final List<String> problems = new ArrayList<>();
+        if (spec.getKeySize() != 256) {
+            problems.add("invalid key size, want 256 bits got " + spec.getKeySize() + " bits");
+        }
+        if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
+            problems.add("invalid block mode, want GCM got "
+                    + Arrays.toString(spec.getBlockModes()));
+        }
+        // 3 is PURPOSE_ENCRYPT (1) combined with PURPOSE_DECRYPT (2); a spec with any other
+        // purpose set is rejected.
+        if (spec.getPurposes() != 3) {
+            problems.add("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got "
+                    + spec.getPurposes());
+        }
+        if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
+            problems.add("invalid padding mode, want NoPadding got "
+                    + Arrays.toString(spec.getEncryptionPaddings()));
+        }
+        // Time-bound authentication is accepted, but a validity below 1 second, which means
+        // per-operation authentication, is refused.
+        if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
+            problems.add("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
+        }
+        return problems;
+    }
+
 }
